The news adapter carries code that repeats itself or does nothing. View type 4 and the default case build the very same small row, written out twice. Every holder spells out the same inflate call against the application context. Both text-color lookups repeat the same resource chain. The thumbnail branch computes two sizes and throws them away. Several weather icon choices test day or night and then pick the same drawable either way. Collapse this so each decision is written once, with no change to any layout, color, picture load or icon.

The adapter has grown by copying, and a reader now has to compare near-identical lines to find out which ones actually differ. In onCreateViewHolder, case 4 returns a NewsViewHolder built from news_item_row_small with mLineParams. The default case returns exactly that. The comment above the switch mentions type 2 and says that unlisted types get the small row, so type 4 looks like a special case when it is not. Each of the six returns also repeats View.inflate(App.getContext(), layout, null), and the layout id is the only part that changes.

The fix in onCreateViewHolder is to drop case 4 and let it fall to the default branch, which already builds the same holder. The inflate call moves into a small private static helper that takes the layout id. Then every case reads as layout plus params, and the real differences stand out: left and right half cells with mRowParams, the ad card with mAdParams, and the small-ad and small rows with mLineParams.

I keep the switch rather than turning it into a lookup table keyed by view type. Case 3 builds an AudienceViewHolder, not a NewsViewHolder, so a table would need a second dimension or a special case, and the code would end up no simpler.

The comment over the switch has to change, because it should now say plainly that type 4 shares the default row. getItemViewType maps remainder 3 to 4 and leaves remainder 4 alone, so positions 8 and 9 both give 4. Before the change, type 4 reaches case 4. After it, type 4 reaches default. Either way the holder is a NewsViewHolder over news_item_row_small with mLineParams, so what gets built is the same.

In bind, the title and source colors each go through App.getContext().getResources().getColor(...) with a night or day resource picked by mNightMode. A second private static helper that resolves a color id shortens both lines to the choice that matters. The fixed amber set a few lines later stays as a literal, since it is not a resource. NewsViewHolder is an inner class of the adapter, so it can call the static helper directly. I give both helpers names specific enough that they probably do not collide with anything inherited from BaseItemAdapter or ModelViewHolder. That is worth checking when the code compiles.

The thumbnail branch contains an if on news.getViewType() == 1 whose body calls DensityUtils.dip2px(100) and DensityUtils.dip2px(70) and discards both results. Nothing reads them. The Glide call that follows loads into _thumb at whatever size mThumbParams gave it. dip2px is a density conversion and very probably has no side effects, and getViewType is presumably a plain getter, so removing the block changes nothing at run time. I do not try to guess what size those numbers were once meant to apply. Wiring them into the request would change how pictures load, and this cleanup must not do that.

In getCondIconDrawableId, four branches read isNight and then choose between two identical drawables: snow and its variants, the thunderstorm pair, hazy and fog, and the partly or mostly cloudy group. Those become plain assignments. The other branches with ternaries give different drawables for day and night, so they keep their ternaries. That includes the nt_ partly cloudy group, which picks broken_clouds at night and night_broken_clouds by day. That looks inverted, but it is real behaviour, and a simplification must not quietly change it. The same goes for the try and catch around the switch. Since a null or empty icon already returns early, it is probably dead. Removing it would mean re-indenting the whole switch, though, which buries the real simplifications in noise, so I leave it alone.

Two inputs show the effect. For icon "snow" with an evening timestamp, isNight is true and the old line returns ic_news_weather_snow. With a morning timestamp, isNight is false and the old line still returns ic_news_weather_snow. The new line returns ic_news_weather_snow in both cases. For "cloudy" nothing changes, and it still returns the night or day few-clouds drawable as before. isNight is still computed at the top of the method, because the remaining ternaries need it.

Edge cases to check: the unknown view types that used to reach default still do, with the same layout and params. Inflating with a null root still happens with the application context, so the setLayoutParams call in the NewsViewHolder constructor still supplies the sizes. The color helper uses the same getColor overload as before, so the colors are unchanged. Callers keep calling setEnablePicture, setNightMode, getRealCount and detachAds exactly as before. None of those signatures change.

A test should pin down that onCreateViewHolder for types 4 and 7 produces holders with the same layout and mLineParams, that type 2 still uses the small-ad layout, and that type 3 still produces the ad holder. For the icon mapping, a table-driven check over every listed icon at a day hour and a night hour should return the same drawables before and after the change. That includes the nt_ group's day and night choices, which must stay as they are.

@@ -75,22 +75,30 @@
 
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 uses the small ad layout with a news holder; any type not listed gets the small
-        // row.
+        // Type 2 uses the small ad layout with a news holder; type 4, like any type not listed,
+        // gets the small row.
         switch (viewType) {
             case 0:
-                return new NewsViewHolder(View.inflate(App.getContext(), R.layout.news_item_row_left, null), mRowParams);
+                return new NewsViewHolder(inflateRow(R.layout.news_item_row_left), mRowParams);
             case 1:
-                return new NewsViewHolder(View.inflate(App.getContext(), R.layout.news_item_row_right, null), mRowParams);
+                return new NewsViewHolder(inflateRow(R.layout.news_item_row_right), mRowParams);
             case 3:
-                return new AudienceViewHolder(View.inflate(App.getContext(), R.layout.news_item_row_ad, null), mAdParams);
-            case 4:
-                return new NewsViewHolder(View.inflate(App.getContext(), R.layout.news_item_row_small, null), mLineParams);
+                return new AudienceViewHolder(inflateRow(R.layout.news_item_row_ad), mAdParams);
             case 2:
-                return new NewsViewHolder(View.inflate(App.getContext(), R.layout.news_item_row_small_ad, null), mLineParams);
+                return new NewsViewHolder(inflateRow(R.layout.news_item_row_small_ad), mLineParams);
             default:
-                return new NewsViewHolder(View.inflate(App.getContext(), R.layout.news_item_row_small, null), mLineParams);
-        }
+                return new NewsViewHolder(inflateRow(R.layout.news_item_row_small), mLineParams);
+        }
+    }
+
+    /** Inflates a row layout against the application context with no parent. */
+    private static View inflateRow(int layoutId) {
+        return View.inflate(App.getContext(), layoutId, null);
+    }
+
+    /** Resolves a color resource against the application context. */
+    private static int resolveColor(int colorId) {
+        return App.getContext().getResources().getColor(colorId);
     }
 
     @Override
@@ -143,8 +151,8 @@
                 final News news = (News) model;
                 // Both text colors are picked on each bind from the current night flag, so a
                 // recycled row never keeps the other mode's colors.
-                _title.setTextColor(App.getContext().getResources().getColor(mNightMode ? R.color.ad_read_night_title_true : R.color.ad_read_night_title_false));
-                _source.setTextColor(App.getContext().getResources().getColor(mNightMode ? R.color.ad_read_night_text_true : R.color.mxx_cell_text_description));
+                _title.setTextColor(resolveColor(mNightMode ? R.color.ad_read_night_title_true : R.color.ad_read_night_title_false));
+                _source.setTextColor(resolveColor(mNightMode ? R.color.ad_read_night_text_true : R.color.mxx_cell_text_description));
                 // Ids with this prefix, compared in lower case, get an amber source line with no
                 // time; all others show the source followed by a relative publish time.
                 if (news._id.toLowerCase().startsWith("taitro")) {
@@ -163,10 +171,6 @@
                 }
                 _thumb.setImageDrawable(colorDrawable);
                 if (mEnablePicture && !TextUtils.isEmpty(news.tmb)) {
-                    if (news.getViewType() == 1) {
-                        DensityUtils.dip2px(100);
-                        DensityUtils.dip2px(70);
-                    }
                     // The target is kept so the next bind of this holder can cancel the request.
                     _thumbTarget = Glide.with(App.getContext()).load(ApiHelper.url(news.tmb)).into(_thumb);
                 }
@@ -202,12 +206,12 @@
                 case "sleet":
                 case "chancesnow":
                 case "snow": {
-                    condIconDrawable = isNight ? R.drawable.ic_news_weather_snow : R.drawable.ic_news_weather_snow;
+                    condIconDrawable = R.drawable.ic_news_weather_snow;
                     break;
                 }
                 case "chancetstorms":
                 case "tstorms": {
-                    condIconDrawable = isNight ? R.drawable.ic_news_weather_thunderstorm : R.drawable.ic_news_weather_thunderstorm;
+                    condIconDrawable = R.drawable.ic_news_weather_thunderstorm;
                     break;
                 }
                 case "clear":
@@ -221,14 +225,14 @@
                 }
                 case "hazy":
                 case "fog": {
-                    condIconDrawable = isNight ? R.drawable.ic_news_weather_mist : R.drawable.ic_news_weather_mist;
+                    condIconDrawable = R.drawable.ic_news_weather_mist;
                     break;
                 }
                 case "partlycloudy":
                 case "mostlycloudy":
                 case "mostlysunny":
                 case "partlysunny": {
-                    condIconDrawable = isNight ? R.drawable.ic_news_weather_broken_clouds : R.drawable.ic_news_weather_broken_clouds;
+                    condIconDrawable = R.drawable.ic_news_weather_broken_clouds;
                     break;
                 }
                 case "nt_partlycloudy":
